The geolocation block always shows its percentages rounded to two decimals, for example 37.46% and 62.54%. Some screens show this widget in a small space, or next to other blocks that use whole numbers, and there is no way to ask for a different precision. Callers should be able to choose how many decimals the two percent texts show, such as none for "37%" and "63%". Callers that do not choose must keep exactly today's texts. Negative choices should not break the widget.

Today getKPIData reads the first stored row for the "Percentage_geolocated_date" KPI and rounds its value with Math.round(nb * 100.0) / 100.0f. The long from Math.round is divided by a float, so the result is a float that is then widened to double. Both texts then go through NumberFormat.getInstance() with its default settings, which allow up to three fraction digits and drop trailing zeros. The precision is set by the literal 100.0 and the matching 100.0f. Nothing outside the method can influence it, apart from setPeriod, which only chooses which row is read.

The widget already takes one setting through a setter that the caller uses before run, namely setPeriod. That is the model I follow. A new int field, mDecimals, defaults to 2 and gets a setter, setDecimals, which stores Math.max(0, decimals). Clamping at zero is enough. Math.pow(10, -1) would give 0.1, which turns the rounding into tens, and a negative maximum fraction digit count makes no sense for NumberFormat. Large values need no cap, because the stored value is a percentage, so nb * 10^d stays well inside a long for any reasonable d.

I considered putting the precision in the constructor. Existing callers construct the widget with four views, though, and an extra overload would duplicate setup for one optional knob. The setter keeps every current construction and every setPeriod-then-run sequence compiling and behaving as before.

The rounding becomes factor = Math.pow(10, mDecimals) and per = Math.round(nb * factor) / factor. This also drops the float divisor. With the old line, 37.456 gave 3746 / 100.0f, which widens to 37.459999084472656. The new line gives exactly 37.46. The displayed texts do not change because of this. The old formatter's three digits turned 37.459999… into "37.46" and the complement 62.540000915… into "62.54". The new formatter, limited to two digits, turns 37.46 and 62.54 into the same strings. So with the default, the texts match today's: "37.46%" and "62.54%".

Formatting moves into a small private helper, formatPercent(double). It takes a fresh NumberFormat.getInstance(), sets the minimum fraction digits to 0 and the maximum to mDecimals, and appends "%". Keeping the minimum at 0 preserves the current look, where 40.00 reads "40%" rather than "40.00%". The helper also ensures both texts follow the same precision, so they cannot drift apart. I create the format on each call instead of storing it, because mDecimals can change between runs and the cost is negligible for two calls.

With zero decimals, 37.456 rounds to 37, so the texts read "37%" and "63%". A value of 37.5 rounds to 38 with Math.round, which gives "38%" and "62%". The bar line (int) per is left alone. It still truncates, as its comment says. Because per is now rounded to whole numbers first, the bar reads 38 for that input, where it read 37 before, and it agrees with the text. With the default precision the bar value is the same as today: (int) 37.46 is 37, exactly as (int) 37.459999… was. The bar's max stays at 100 in every case. A finer bar would change its scale for every caller, and the task is about the texts.

I leave the else branch untouched. It writes the literals "0%" and "100%" without a number format. Routing them through the helper would give the same strings in most locales but could switch the digits in locales with non-Latin numerals, and that would change today's output with no gain, since zero and one hundred have no fraction part at any precision.

Several comments need updating. The file header now says the value is rounded to the decimals given to setDecimals, two by default. The rounding comment gets an example for both the default and zero. The new field and setter carry short javadocs, like mPeriod does: call the setter before run, negative values are treated as 0, and the bar keeps moving in whole percents. Nothing else in the file depends on the old literal.

A test should pin three things. With no setter call, a stored 37.456 yields "37.46%" and "62.54%". With setDecimals(0), the same row yields "37%" and "63%", and the bar is at 37. With setDecimals(-3), the result matches zero decimals. A stored 40.0 at the default should still read "40%" and "60%", which confirms that trailing zeros are dropped. In a locale such as French, the decimal separator should still come from the locale, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fills a geolocation progress block from stored KPI rows. run calls getKPIData, which reads the
  * stored geolocated-media percentage for the current account and the period given to setPeriod. It
- * writes that value and its complement as percent texts, sets the bar from the same value and sets
- * the legend. The constructor only stores the four views it is given, so they must be non-null
- * before run.
+ * rounds that value to the number of decimals given to setDecimals (two by default), writes it and
+ * its complement as percent texts, sets the bar from the same value and sets the legend. The
+ * constructor only stores the four views it is given, so they must be non-null before run.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -31,6 +31,13 @@
      */
     String mPeriod = "30D";
 
+    /**
+     * Number of decimals kept when rounding the stored percentage and shown in both percent texts.
+     * Trailing zeros are dropped, so 40.00 still reads "40%". Defaults to 2; negative values given
+     * to setDecimals are treated as 0.
+     */
+    int mDecimals = 2;
+
     /* constructor */
     public WidgetProgressGeolocation(Context context, TextViewCustom mTVText, TextViewCustom mTVLegend, TextViewCustom mTVText2, ProgressBar mProgress) {
         super(context);
@@ -44,6 +51,14 @@
         mPeriod = period;
     }
 
+    /**
+     * Sets how many decimals the percent texts show. Must be called before run to take effect; the
+     * bar still moves in whole percents.
+     */
+    public void setDecimals(int decimals) {
+        mDecimals = Math.max(0, decimals);
+    }
+
     public void run() {
         getKPIData();
     }
@@ -54,13 +69,13 @@
 
         ArrayList<StatsMedia> statsMediaArray = app.getDatabase().getStatsMediaDAO().getByGraphAndTypeAndCompteAndPeriod("kpis", "Percentage_geolocated_date", app.getCompte().getId(), mPeriod, "", "1");
         if(statsMediaArray.size() > 0) {
-            // Rounds to two decimals. For example, 37.456 gives 3745.6, which rounds to 3746 and
-            // becomes 37.46. Dividing the long by a float yields a float, which is then widened to
-            // double.
-            double per = Math.round(statsMediaArray.get(0).getNb() * 100.0) / 100.0f;
+            // Rounds to mDecimals decimals. For example, with the default of two, 37.456 gives
+            // 3745.6, which rounds to 3746 and becomes 37.46; with zero it gives 37.
+            double factor = Math.pow(10, mDecimals);
+            double per = Math.round(statsMediaArray.get(0).getNb() * factor) / factor;
 
-            mTVText.setText(NumberFormat.getInstance().format(per) + "%");
-            mTVText2.setText(NumberFormat.getInstance().format(100.0 - per) + "%");
+            mTVText.setText(formatPercent(per));
+            mTVText2.setText(formatPercent(100.0 - per));
             mProgress.setMax(100);
             // The int cast truncates rather than rounds, so 37.46 puts the bar at 37 of 100.
             mProgress.setProgress((int) per);
@@ -75,6 +90,17 @@
         mTVLegend.setText(mContext.getString(R.string.geolocation_legend));
     }
 
+    /**
+     * Formats a percentage with at most mDecimals fraction digits, dropping trailing zeros as the
+     * default number format does, and appends the percent sign.
+     */
+    private String formatPercent(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(mDecimals);
+        return format.format(value) + "%";
+    }
+
     public void setBlockLabel(String label){
 
     }
